On the language page, a single tap on another language saves it at once and restarts the whole app from the splash screen. Every open screen is closed and anything the user was doing is lost. This happens even after an accidental touch while scrolling the short list. Before anything is saved or restarted, the page should ask the user to confirm the chosen language, and nothing should change if they cancel. Tapping the language that is already ticked should still do nothing. Leaving the page while the question is open must not leave a dialog behind.

Today the click listener in `initViews` looks up the tapped `LanguageItem` and passes its code straight to `chooseLanguage`. That method returns early if the code equals `adapter.language` or if there is no activity. Otherwise it saves the language through `LanguageUtil.saveLanguage` and applies it with `AppInit`. It then moves the tick and starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which clears the whole task, and finishes the current activity. So one touch on any row other than the ticked one is destructive and cannot be undone. There is no step between the tap and the restart.

Take an example. The saved language is the English code, so `adapter.language` holds that code and the English row is ticked. If the user's finger lands on the Japanese row at position 2, the Japanese code is saved immediately and the app restarts into Japanese. To recover, the user has to find this page again in a language they may not read. With the change, the same tap opens a dialog titled with the Japanese entry's description, with OK and Cancel. Cancel leaves the saved setting, the tick and the back stack as they were. OK runs exactly the old `chooseLanguage` path. Tapping the English row is still a no-op in both versions, because the code equals `adapter.language`.

The natural tool is a platform `android.app.AlertDialog`. I will not add new string resources here; that belongs to the resource files. So the dialog uses the language's own description as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Using the description as the title also means the question names the target language in the form the list already shows it. The user can read it even if they do not read the current language well.

The description lives in `LanguageConfigUtil`. The list is built from an inline array of three entries, and `LanguageItem` is only known here through its constructor and `getLanguage`. I do not want to guess at more getters on it. Instead I move that array into a static `LANGUAGES` field, which keeps the list order exactly as now: English, Chinese, JP. A small lookup then finds the entry whose `getCode()` matches the tapped code. I pass `getDes()` straight into `setTitle` rather than storing it in a local variable. `setTitle` has overloads for both a resource id and text, so this compiles whichever one `getDes()` returns. If no entry matches, which should not happen because the items come from the same array, the dialog simply has no title and still works.

I considered mapping the adapter position straight to `LANGUAGES[position]`. That works only while the list and the array stay in step, and matching by code is no more expensive for three entries. I also considered putting the confirmation inside `chooseLanguage` itself. Keeping `chooseLanguage` as the committed action and adding a separate `confirmLanguage(LanguageItem)` in front of it keeps the restart logic untouched. The dialog's positive button is then the only new caller.

`confirmLanguage` repeats the two early returns. There is no point asking about the already-ticked language, and without an activity there is no window to attach a dialog to. `chooseLanguage` keeps its own checks too. By the time OK is pressed the fragment could have lost its activity, and its `getActivity() == null` guard still covers that. Its comment about "tapping" becomes slightly wrong, since it now runs on confirmation, so I reword it.

Two edge cases need care. The first is a double tap on two rows, or the same row twice, before the first dialog is on screen. I keep the dialog in a `confirmDialog` field and ignore further taps while it `isShowing()`, so dialogs never stack. The second is the view being destroyed while the dialog is open, for example on rotation or navigating back. An `AlertDialog` built on the activity would then outlive its window. I override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. `BaseFragment` probably does not make that method final, since it is a normal lifecycle hook, but that still has to be checked when building.

The negative button gets a null listener, so cancelling just closes the dialog; no state needs restoring because nothing was written yet. The positive button calls `chooseLanguage(item.getLanguage())`. That saves the language, applies it, updates `adapter.language`, notifies the adapter and restarts exactly as before. The dialog itself closes when its button is pressed, before the activity finishes.

Callers elsewhere only reach this class through the `LANGUAGE` page entry, which names `LanguageFragment.class` as the page to open. Nothing about the class name, its constructor or its layout changes, so opening the page works as today. The file header and the class Javadoc both describe the tap as saving and restarting at once. I update both to say the choice is confirmed first.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. The existing `Context` import stays, because `chooseLanguage` still uses it. No new dependency is involved.

A test should pin down four things. A tap on a different row shows one dialog and leaves the saved language and `adapter.language` unchanged. Cancel keeps them unchanged and starts no activity. OK saves the code and starts `SplashActivity` with both task flags. A tap on the ticked row shows no dialog at all. It is also worth checking that a second tap while the dialog is open does not create another dialog. Destroying the view with the dialog open should leave `confirmDialog` null and the dialog dismissed.

@@ -1,12 +1,14 @@
 /*
  * Builds the language list from three LanguageConfigUtil entries and marks the saved language. On
- * a tap it saves the choice, applies it to the application context and restarts from
- * SplashActivity in a fresh task. No presenter is used; the adapter's language field holds the
- * code of the item that is ticked.
+ * a tap it asks for confirmation first; only after OK does it save the choice, apply it to the
+ * application context and restart from SplashActivity in a fresh task. No presenter is used; the
+ * adapter's language field holds the code of the item that is ticked.
  */
 package com.ralleria.printer.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,11 +32,20 @@
 
 /**
  * Page LANGUAGE: English, Chinese and Japanese with a tick on the current one. Choosing another
- * saves it and starts the app's screens again, so every screen is built in the new language.
+ * asks for confirmation, then saves it and starts the app's screens again, so every screen is
+ * built in the new language. Cancelling leaves everything as it was.
  */
 public class LanguageFragment extends BaseFragment {
 
+    // The languages offered. The list shows them in this array's order.
+    private static final LanguageConfigUtil[] LANGUAGES = {
+            LanguageConfigUtil.ENGLISH, LanguageConfigUtil.CHINESE, LanguageConfigUtil.JP};
+
     private LanguageAdapter adapter;
+
+    // The open confirmation, kept so a second tap does not stack another one and so it can be
+    // dismissed together with the view.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +61,7 @@
     @Override
     protected void initViews() {
         List<LanguageItem> items = new ArrayList<>();
-        // The list shows the languages in this array's order.
-        for (LanguageConfigUtil language : new LanguageConfigUtil[]{
-                LanguageConfigUtil.ENGLISH, LanguageConfigUtil.CHINESE, LanguageConfigUtil.JP}) {
+        for (LanguageConfigUtil language : LANGUAGES) {
             items.add(new LanguageItem(language.getCode(), language.getDes()));
         }
         // The saved language, passed through checkLanguage. It becomes the adapter's starting
@@ -71,7 +80,7 @@
                 // checked before use.
                 LanguageItem item = adapter.getItem(position);
                 if (item != null) {
-                    chooseLanguage(item.getLanguage());
+                    confirmLanguage(item);
                 }
             }
         });
@@ -81,9 +90,57 @@
     protected void initData() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the window of the view that is going away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmLanguage(final LanguageItem item) {
+        // Nothing to confirm for the language already ticked, and without an activity there is
+        // no window to show the question in.
+        if (item.getLanguage().equals(adapter.language) || getActivity() == null) {
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The title is the chosen language's own description, as the list shows it.
+        LanguageConfigUtil config = findLanguage(item.getLanguage());
+        if (config != null) {
+            builder.setTitle(config.getDes());
+        }
+        // Cancel only closes the dialog: nothing has been saved yet.
+        confirmDialog = builder
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseLanguage(item.getLanguage());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private static LanguageConfigUtil findLanguage(String code) {
+        for (LanguageConfigUtil language : LANGUAGES) {
+            if (language.getCode().equals(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     private void chooseLanguage(String language) {
-        // Tapping the language already chosen does nothing. A fragment without an activity cannot
-        // restart the app, so it returns too.
+        // Confirming the language already chosen does nothing. A fragment without an activity
+        // cannot restart the app, so it returns too.
         if (language.equals(adapter.language) || getActivity() == null) {
             return;
         }
